Saving a mail server fails with a bare NumberFormatException when its popPort property is missing, blank or padded with spaces, and the message does not say which server is at fault.

A server with no port given, or a blank one, should be stored with the standard POP3 port, 110, on both add and update. Spaces around a number should not matter. A value that is not a number must still be refused with a NumberFormatException, but up front, before any statement is prepared for the save, and with a message naming the server and the bad value. Valid ports are stored as they are today.

Both save paths take the port from the object's Properties and hand it straight to Integer.parseInt inside the setInt call. That works only if popPort is present and is a clean decimal number. The comment beside the add bind admits it: a missing or non-numeric value throws NumberFormatException, and the SQLException handler does not catch it. So a property that a user can easily leave out stops the whole save, and the update path parses in the same way.

The inputs that fail are really two different cases. A missing or blank popPort means nobody stated a port, and for a POP server there is a well-known answer, 110. A value such as "abc" means somebody stated something wrong, and guessing there would store a port that nobody asked for. I want the first case to succeed with the standard port. The second should keep failing, but in a way that tells the operator what to correct.

The obvious alternative is to catch NumberFormatException next to SQLException and leave the MailServer statement out of the Vector. I don't like that, because v already holds whatever the superclass call returned. The caller would get those statements without the MailServer one and could probably write half an object with no sign of trouble beyond a console line. Binding SQL NULL is another option, but I would have to check whether the column allows it and how a null port reads back, so a real port number is safer.

The place of the check matters as well. At present the parse runs after super.getStatementsForAdd has returned and while the insert is being bound, so a bad value abandons a Vector and a statement wrapper halfway through. If the port is worked out first in both methods, a bad value is refused before the superclass is asked for anything. One small consequence is that a malformed port is now refused even if the wrapper turns out to hold no statement. I think that is right, since the input is wrong either way.

Some concrete values show the difference. With popPort absent, getProperty returns null, and Integer.parseInt(null) throws today; with the new lines the add binds 110 at position 3 and the update binds 110 at position 1. With " 995 " the present parse also throws, because parseInt does not accept surrounding spaces, whereas the trimmed value gives 995. A plain "995" gives 995 before and after.

For "abc", the present exception quotes the input but not the server. The new one is still a NumberFormatException, so any caller that catches that type keeps working, and its message contains the bad value together with the name and ownerName from the same Properties. A number too large for an int, such as "99999999999", takes the same route. I leave numeric range alone: 0 or 70000 parses today and is stored, and some installation may use 0 to mean something, so refusing it would be a separate decision.

The update case deserves a second thought. If a server is stored with 995 and is then updated from a set that has no popPort, the row ends up with 110. The update already takes message, userName and the other values from that same set, so it treats the set as the full state of the server and not as a partial change. Using the same rule on both paths keeps that reading consistent, and it beats failing in one path what the other accepts. Sharing one helper also keeps the two from drifting apart.

A test should call both methods with popPort absent, empty, made of spaces only, padded and plain, and check the integer bound at position 3 for add and position 1 for update. It should also pass "abc" and confirm that a NumberFormatException comes out, that its message holds the value and the server's name, and that no statement was fetched first. The remaining binds keep their positions, so an ordinary server with a valid port should yield the same bound values as before.

@@ -35,6 +35,11 @@
 	 * to get the bound statement wrappers.
 	 */
 	static int psIDForGet, psIDForAdd, psIDForDelete, psIDForUpdate;
+
+	/**
+	 * Standard POP3 port, stored when a server's properties give no popPort.
+	 */
+	private static final int DEFAULT_POP_PORT = 110;
 
 	/**
      * Prepares the statements.
@@ -140,8 +145,32 @@
         super.fillCustomProperties(obj, values, psID);
     }
 
+    /**
+     * Returns the port to store for the given server. A missing or blank popPort gives
+     * DEFAULT_POP_PORT, and spaces around the number are ignored. Any other value that is not an
+     * int is refused with a NumberFormatException that names the server and the value.
+     */
+    private static int getPopPort(MailServer obj) {
+        Properties fill = obj.getProperties();
+        String port = fill.getProperty("popPort");
+        if (port == null || port.trim().length() == 0) {
+            return DEFAULT_POP_PORT;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Invalid popPort \"" + port
+                                            + "\" for mail server "
+                                            + fill.getProperty("name")
+                                            + ", owner "
+                                            + fill.getProperty("ownerName"));
+        }
+    }
+
     public Vector  getStatementsForAdd(DBInterface dbi) {
         MailServer obj = (MailServer)dbi;
+        // Checked first, so that a bad port is refused before any statement is fetched.
+        int popPort = getPopPort(obj);
         Vector v = super.getStatementsForAdd(dbi);
 
         PreparedStatementWrapper pstmtw  = relapi.fetchPreparedStatement(psIDForAdd);
@@ -151,9 +180,7 @@
 			try {
 				pstmt.setString(1,db2str(fill.getProperty("name")));
 				pstmt.setString(2,db2str(fill.getProperty("ownerName")));
-				// popPort must parse as an int; a missing or non-numeric value throws
-				// NumberFormatException, which the SQLException handler does not catch.
-				pstmt.setInt(3,Integer.parseInt(fill.getProperty("popPort")));
+				pstmt.setInt(3,popPort);
 				pstmt.setString(4,db2str(fill.getProperty("message")));
 				pstmt.setString(5,db2str(fill.getProperty("userName")));
 				pstmt.setString(6,db2str(fill.getProperty("password")));
@@ -195,13 +222,15 @@
 
     public Vector getStatementsForUpdate(DBInterface dbi) {
 		MailServer obj = (MailServer)dbi;
+        // As in add, a bad port is refused before any statement is fetched.
+        int popPort = getPopPort(obj);
         Vector v = super.getStatementsForUpdate(dbi);
         PreparedStatementWrapper pstmtw  = relapi.fetchPreparedStatement(psIDForUpdate);
         PreparedStatement pstmt = pstmtw.getPreparedStatement();
 		if(pstmt != null ) {
 			Properties fill = obj.getProperties();
 			try {
-				pstmt.setInt(1,Integer.parseInt(fill.getProperty("popPort")));
+				pstmt.setInt(1,popPort);
 				pstmt.setString(2,db2str(fill.getProperty("message")));
 				pstmt.setString(3,db2str(fill.getProperty("userName")));
 				pstmt.setString(4,db2str(fill.getProperty("password")));
